The filter popup can end up applied to the wrong product page. Its options are requested for the page that is visible when the filter text is tapped, but the answer comes back asynchronously. If the pager moves to another tab before the answer arrives, the popup still opens with the old page's options. Reset and submit then push the chosen parameters into whichever page is current at that moment. A "单票" filter can silently land on the "雇主" list. The options shown and the list they filter should always belong to the same page, and a late answer for a page the user has left should not pop up.

The activity has three pager pages, each a MainHomeListNewFragment built for one entry of productTypes. Tapping the filter text calls filter(). That method builds a fresh popup, resets filterParams, and asks the presenter for the options of productTypes[viewPager.getCurrentItem()]. The answer arrives later in onNext, which rebuilds filterItems and shows the popup below llMagic. From then on, onProcFilterReset and onProcFilterSubmit each read viewPager.getCurrentItem() again and hand the map to the fragment at that position.

So the page is read three separate times: when the request is sent, implicitly when the popup is shown, and again when the user confirms. Nothing ties these reads together. If the current item changes between them, the three can disagree. One way is a swipe or an indicator tap while the request is in flight. The other is the pager moving while the popup is open, which probably depends on how the popup handles outside touches and still has to be checked.

Take an example. The user taps the filter on page 0, so the request carries "SINGLE_PRODUCT_TYPE". Before the answer comes, the user moves to page 2. Today onNext shows the single-ticket options over the employer tab. Submit then casts the fragment at position 2 and calls notifyDataFilter on it with parameters that only make sense for single-ticket products. The employer list gets filtered by keys from another type, and nothing tells the user.

My fix remembers the page when the request is sent. filter() stores viewPager.getCurrentItem() in a new field, filterPage, and builds the request from productTypes[filterPage]. This keeps the request, the popup and the confirmation tied to one page.

onNext compares filterPage with the current item. If they differ, it returns before touching filterItems or the popup, because those options no longer describe what is on screen. The user is then on a different tab and can tap the filter again to get matching options.

Reset and submit go through one small helper. It instantiates the fragment at filterPage rather than at the current item, and it keeps the existing cast with its comment about every page being a MainHomeListNewFragment. Putting both callbacks behind one helper means the two paths cannot drift apart again. If filterPage were still -1, the callback could only come from a popup built before any request, which onNext never shows. Even so, the helper falls back to the current item rather than passing a negative position to the adapter.

I considered two other approaches. One is to re-query the current page at submit time and drop the map when it has changed. That would throw away a choice the user made deliberately against the options they were shown. Tying everything to filterPage keeps the choice and sends it where it belongs. The other is to tag each request with a per-page code instead of the fixed 290. But I don't know what the presenter or the base layer does with that code, so I leave the tag alone.

One limit remains. Two quick taps on different pages send two requests with the same tag 290, and an answer cannot be told apart from the other. The page check only looks at the latest filterPage. The common case is a single request followed by a page change, and that one is closed.

The field-level comments and the onNext javadoc need to say that a late answer is ignored. The filter() comment must now say the code comes from the remembered page. Nothing outside this class changes: filter(View) keeps its signature for the ButterKnife binding, and the launch from the adapter is untouched.

A test should pin down three cases. First, with the pager at 0 at request time and at 2 when onNext fires, no popup is shown and filterItems keeps its previous contents. Second, with the popup open for page 0 and the pager then moved to 1, submit calls notifyDataFilter on page 0's fragment and leaves page 1's alone. Third, when nothing moves, behaviour is the same as today: options for the current type are shown, and reset and submit reach the current fragment.

@@ -100,6 +100,12 @@
      * a filter request.
      */
     private String[] productTypes = new String[]{"SINGLE_PRODUCT_TYPE", "ANNUAL_PRODUCT_TYPE", "GROUP_PRODUCT_TYPE"};
+    /**
+     * Pager position whose type code was sent with the last filter request. The popup's options
+     * belong to this page, so reset and submit are applied to its fragment, and an answer that
+     * arrives after the user has moved to another page is not shown.
+     */
+    private int filterPage = -1;
 
 
     @Override
@@ -211,9 +217,11 @@
         filterParams.put("pageIndex", "1");
         filterParams.put("pageSize", "20");
 
-        // Tags the request with 290 and sends the visible page's type code; the result arrives in
-        // onNext or onError.
-        procFilterPresenter.getProcFilter(290, productTypes[viewPager.getCurrentItem()], false);
+        // Tags the request with 290 and sends the type code of the page visible at the click; the
+        // result arrives in onNext or onError. That page is remembered so the options and the
+        // chosen map stay tied to it even if the pager moves before the answer comes.
+        filterPage = viewPager.getCurrentItem();
+        procFilterPresenter.getProcFilter(290, productTypes[filterPage], false);
     }
 
     /**
@@ -230,23 +238,29 @@
 
     @Override
     public void onProcFilterReset(HashMap<String, String> map) {
-        // Gets the fragment at the current position from the adapter. Every page made in
-        // initViewPager is a MainHomeListNewFragment, so the cast holds. Reset leaves the popup
-        // open.
-        MainHomeListNewFragment fragment = (MainHomeListNewFragment) fragmentAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        fragment.notifyDataFilter(map);
+        // Applies the map to the page whose options the popup shows. Reset leaves the popup open.
+        getFilterFragment().notifyDataFilter(map);
         LogUtil.e("------map", map.toString());
     }
 
     @Override
     public void onProcFilterSubmit(HashMap<String, String> map) {
-        MainHomeListNewFragment fragment = (MainHomeListNewFragment) fragmentAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        fragment.notifyDataFilter(map);
+        getFilterFragment().notifyDataFilter(map);
         LogUtil.e("------map1", map.toString());
         // Only submit closes the popup, after the page has received the map.
         filterBuilder.dismiss();
     }
 
+    /**
+     * Gets the fragment of the page the last filter request was made for, falling back to the
+     * current page if no request has been made. Every page made in initViewPager is a
+     * MainHomeListNewFragment, so the cast holds.
+     */
+    private MainHomeListNewFragment getFilterFragment() {
+        int position = filterPage >= 0 ? filterPage : viewPager.getCurrentItem();
+        return (MainHomeListNewFragment) fragmentAdapter.instantiateItem(viewPager, position);
+    }
+
     @Override
     public void initData() {
 
@@ -256,10 +270,16 @@
      * Turns each option group into a row of view type 0 whose values start with a checked "不限"
      * entry, then adds one row of type 1. For example, two groups with 3 and 2 values give three
      * rows: groups of 4 and 3 values, then the trailing row. Null or empty data leaves only the
-     * trailing row. Each group's getInfo() must be non-null for addAll.
+     * trailing row. Each group's getInfo() must be non-null for addAll. An answer for a page other
+     * than the one now visible is ignored and leaves the rows and the popup untouched.
      */
     @Override
     public void onNext(int code, List<ProductFilterTypeBean> data) {
+        // The options belong to filterPage; if the user has moved to another page meanwhile they
+        // no longer match the list on screen, so the popup is not shown.
+        if (filterPage != viewPager.getCurrentItem()) {
+            return;
+        }
         filterItems.clear();
         if (ObjectUtils.isNotEmpty(data)) {
             for (ProductFilterTypeBean bean : data) {
